When input contains characters outside the Basic Multilingual Plane, such as emoji, `validateAndReplay` splits each one into two broken halves. The message then lists two unreadable symbols with a space between them instead of the character the user typed. The error text should name each such character whole, once per occurrence, so users can see what they need to remove.

`validateAndReplay` walks the input with `toCharArray()` and tests each `char` on its own, as a one-character string, against `[^a-zA-Z0-9 _-]`. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF, which includes most emoji and many historic or CJK extension characters, is stored as a surrogate pair. The loop therefore sees a lone high surrogate and then a lone low surrogate. Each half matches the negated class on its own, so each is appended separately with `append(c).append(" ")`. The space goes between the halves, and the pair can no longer render as the original glyph.

For example, take "a😀b". Today the message is "Invalid characters found: " followed by \uD83D, a space, \uDE00 and a space, which is two broken symbols. "a@@" gives "Invalid characters found: @ @ ", and that is fine. Once the loop works in code points, "a😀b" gives "Invalid characters found: 😀 " plus the allowed-characters line, and "a@@" is unchanged.

The fix is to step through the string by code point. I read `codePointAt(i)`, build the symbol with `Character.toChars`, test that whole string against the same regex, and advance by `Character.charCount`. Java's regex engine treats a supplementary code point as one character inside a character class, so the negated class still matches the whole emoji. The listing behaviour stays as it is: one entry per occurrence, each followed by a space, and the prefix is appended only before the first hit. I prefer an index loop over `input.codePoints()` with a lambda. The body appends to the builder and checks its length for the prefix, and a plain loop keeps that in the file's existing style without any effectively-final workarounds.

There is one edge case to handle. A malformed string with an unpaired surrogate makes `codePointAt` return the surrogate value itself, and `charCount` returns 1. That unit is still reported, so nothing is dropped and the loop always advances. Only the listing is wrong today. Whether the input counts as valid does not change, because any surrogate half already fell outside the allowed set. So the "Input is valid" message and the empty or null message stay the same. The loop comment that says each character is tested as a one-character string becomes false, so I replace it with one that describes stepping by code point and keep the example about repeats. The Javadoc for this method also has no `@return` tag. I am adding a short description of the message, including that a supplementary character appears whole.

A test should check that "a😀b" produces exactly one listed symbol, the emoji, followed by a space. It should also check that "a😀😀" lists it twice, that "a@@" still gives "Invalid characters found: @ @ ", and that a string with only a lone high surrogate still reports one invalid entry. `isValidText` uses the same per-`char` loop. Its boolean result is already correct for surrogate pairs, so I am leaving it alone.

@@ -41,7 +41,9 @@
      * - Allowed characters: letters (a-z, A-Z), digits (0-9), space, underscore (_), and hyphen (-).
      *
      * @param input The string to be validated.
-     * If any invalid characters are found, the list of invalid characters along with the allowed characters is returned.
+     * @return A message describing the result. If any invalid characters are found, the list of invalid
+     * characters along with the allowed characters is returned. Each invalid character is listed once per
+     * occurrence; characters outside the Basic Multilingual Plane (for example emoji) are listed whole.
      */
     public static String validateAndReplay(String input) {
         // Always returns a message, never null. Callers must compare the text to tell valid input
@@ -53,15 +55,20 @@
         String regex = "[^a-zA-Z0-9 _-]";
         StringBuilder errorMessage = new StringBuilder();
 
-        for (char c : input.toCharArray()) {
-            // Each character is tested as a one-character string against the whole pattern.
+        int i = 0;
+        while (i < input.length()) {
+            // Step by code point so a character outside the Basic Multilingual Plane, such as an
+            // emoji, is tested and listed whole instead of as two broken surrogate halves.
             // Repeats are listed every time: "a@@" gives "Invalid characters found: @ @ ".
-            if (String.valueOf(c).matches(regex)) {
+            int codePoint = input.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (symbol.matches(regex)) {
                 if (errorMessage.length() == 0) {
                     errorMessage.append("Invalid characters found: ");
                 }
-                errorMessage.append(c).append(" ");
+                errorMessage.append(symbol).append(" ");
             }
+            i += Character.charCount(codePoint);
         }
         if (errorMessage.length() == 0) {
             return "Input is valid. No invalid characters found.";
